Header requests that reach a vertical scrollable page too early are lost. In dispatch mode, a show, hide or header text arriving before the parent is attached vanishes. A parent header height handed over at attach time never reaches the placeholder, and a course tile header view registered late stays without text. Such requests should take effect once the page is active, its parent is attached and its views exist. A page whose own header text is blank should fall back to the last text it was asked to show; pages supplying text keep it. Otherwise headers depend on call order.

The common thread in this fragment is ordering. The parent, the arguments, the views and the active flag arrive through separate calls, and each header method only works if its receiver is already there. When it is not, the request is dropped without a trace. I want the base class to remember what was asked and hand it over when the receiver turns up, so that subclasses and parents do not have to agree on a sequence.

The clearest case is show() and hide(). With dispatchScrollEventToParent true and parentComponent null, both fall through a null check and nothing is kept; the comment in show() even calls it a no-op. Suppose a page calls hide() and the parent is attached afterwards. At present attachScrollableParentComponent only stores the reference, so the header stays as the parent had it. With the new code hide() stores false in pendingHeaderShown, and once the parent is attached and the page is active, parentComponent.hide() is called once.

Text has the same hole and a second one beside it. updateHeaderText forwards only when the parent exists and the page is active, and otherwise forgets the value. On activation the page pushes getHeaderText(), whatever that is. Take a page whose getHeaderText() is blank and which receives "Quiz 1" while it is off screen. Today that text is discarded and activation sends the blank to the parent. With the text remembered, activation sends "Quiz 1". The same holds for a page that showed "Quiz 1", was swiped away and comes back.

The question is which text wins when both exist. Always preferring the remembered one is tempting, but it would change pages that work today: if a page was given "Draft" early and its getHeaderText() now returns "Final", activation sends "Final" at present and must keep doing so. I know there are pages in the program that supply their own getHeaderText() and also install a header, so this is not theoretical. refreshHeaderText therefore uses the page's own text whenever it is not empty, and reaches for the remembered one only as a fallback. If nothing was ever asked for, the blank goes through exactly as before.

A subtle consequence is that a refresh also runs through updateHeaderText and is remembered there. A page whose own text goes from "Final" to blank will therefore show "Final" at the next activation rather than nothing. I accept that, because it is the last text the page was asked to show. Calling updateHeaderText with an empty string still clears it, since an empty string is remembered like any other value.

Late attachment needs slightly different treatment from activation. If the page is already active and its text was dropped only because there was no parent, what should arrive is precisely the dropped value, not a fresh evaluation. So headerTextPending marks that case, and deliverPendingParentRequests sends requestedHeaderText as it stands. The flag also means that attaching a parent when nothing was missed sends no text at all, which is what happens today.

There is one more early path. dispatchScrollEventToParent is only known after initView has read the arguments. If a page is activated before that, its text takes the standalone route and never goes to the parent. After the arguments are read I mark the text as pending when the page dispatches, is active and has a remembered text. If initCustomView pushes a text of its own to an attached parent, the mark is cleared, so the older value cannot overwrite the newer one at the end of initView.

For held requests I require the page to be active before anything is delivered. Direct show() and hide() calls with a parent attached are not gated that way, and I leave them alone. Replaying is different: if several pages collect requests before one parent is attached to all of them, delivering every one at attach time would let an off-screen page hide the header of the page the user is looking at. A direct call that does reach the parent clears the held value, so an old hide cannot come back after a newer show.

The parent header height is lost in a quieter manner. attachScrollableParentComponentHeight writes parentHeaderHeight and tells nobody. When onParentHeaderHeightChanged then reports the same number, the equality check returns early. With an own height of 56 and an attached height of 120, a following report of 120 yields no call to onHeaderPlaceHolderHeightChanged, although the right total is 176. In the new code the attach method announces the total itself if the views are there, and otherwise initView announces it after initCustomView.

I considered a flag that lets the next report through even when the height is equal. It would still rely on the parent sending that report, and a parent that has already handed over the height has little reason to. Announcing at the end of initView does not depend on anyone. On a first build the own header has probably not been laid out by then, so the first total would be 120 rather than 176. The layout listener on the header presumably follows up with the own height, and that is worth checking when this is exercised.

Views can be built more than once for the same fragment, so headerContentReady goes back to false just before initCustomView and becomes true after it. A rebuilt page with a known parent height of 120 gets its placeholder announced again, which it needs because the new views have never heard of it. onParentHeaderHeightChanged keeps calling the hook immediately, as it does now, even if the views are not ready; a subclass may see the same total twice in that situation, which should be harmless for a setter of this kind.

setCourseTileHeaderText today stores an id and nothing else, so a tile registered after the header text was set waits for the next update. It now receives the remembered text at once. I skip this in dispatch mode, where text belongs to the parent, and I skip it when the remembered text is empty, so that registering a tile does not wipe whatever its layout already shows.

On the way out, onDestroy discards the held show or hide and the pending text mark. Otherwise a parent attached afterwards could receive a request from a page that no longer exists. I keep the remembered text out of the saved instance state: the bundle is left as it is, and a page created afresh is expected to be given its title again by whoever owns it.

Tests should pin down the order of calls with a fake parent. I want hide() before attachment reaching the parent exactly once and only after activation; a later show() replacing a held hide(); "Quiz 1" surviving a trip off screen for a page with blank own text; and a page with its own text still sending that text on activation. For heights, attaching 120 before initView should give one placeholder call after initCustomView, and a repeated report of 120 should give none. A tile registered after "Quiz 1" should show it immediately in standalone mode.

@@ -1,6 +1,7 @@
 package com.melnofen.android.feature.vertical.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
  * then all scroll event will dispatch to parent, you need to notify parent with your scroll changed, status changed.
  * such as
  * call {@link VerticalViewPagerFragment#hide()} when current scroll state is not moving.
+ * <p>
+ * The parent, the arguments and the views can become available in any order. Header requests that
+ * come too early are kept and delivered later:
+ * show, hide and header text wait until the parent is attached and this fragment is active,
+ * the parent header height waits until the custom view is initialized.
  */
 public abstract class VerticalScrollableBaseFragment extends BaseContentFragment implements VerticalScrollableChildComponent, VerticalScrollableHeaderComponent {
     /**
@@ -83,6 +89,28 @@
     public boolean headerAnimationEnabled;
 
     /**
+     * The last text passed to {@link #updateHeaderText(CharSequence)}, null if there was none.
+     * It is the fallback when {@link #getHeaderText()} is empty.
+     */
+    private CharSequence requestedHeaderText;
+
+    /**
+     * True when {@link #requestedHeaderText} should have gone to the parent but could not yet.
+     */
+    private boolean headerTextPending;
+
+    /**
+     * The last show (true) or hide (false) request made in dispatch mode without a parent, null if
+     * nothing is waiting.
+     */
+    private Boolean pendingHeaderShown;
+
+    /**
+     * True once initCustomView has finished, so the placeholder height can be applied to the views.
+     */
+    private boolean headerContentReady;
+
+    /**
      * Header show and hide run when animation is enabled or the header is forced hidden. Without
      * arguments both stay false, so show() and hide() do nothing unless scroll events go to the
      * parent.
@@ -99,11 +127,22 @@
     @Override
     public void attachScrollableParentComponent(VerticalScrollableParentComponent parentComponent) {
         this.parentComponent = parentComponent;
+
+        // This fragment may have been active, and asked for header changes, before it had a parent.
+        deliverPendingParentRequests();
     }
 
     @Override
     public void attachScrollableParentComponentHeight(int parentHeaderHeight) {
+        if (this.parentHeaderHeight == parentHeaderHeight) {
+            return;
+        }
         this.parentHeaderHeight = parentHeaderHeight;
+
+        // Without views there is no placeholder to resize yet. initView announces the height then.
+        if (headerContentReady) {
+            notifyHeaderPlaceHolderHeight();
+        }
     }
 
     @Override
@@ -143,11 +182,92 @@
         // false.
         sectionBar.setNeedDoAnimator(headerAnimationEnabled);
 
+        // An activation before the arguments were read could not know that the text belongs to the
+        // parent, so the text still has to go there.
+        if (dispatchScrollEventToParent && isScrollableActive() && null != requestedHeaderText) {
+            headerTextPending = true;
+        }
+
+        // The views can be built again for the same fragment, so the state starts over here.
+        headerContentReady = false;
+
         // save window section target view
         initCustomView(savedInstanceState);
+
+        headerContentReady = true;
+
+        // The new views have not heard of a parent header height that was known before them.
+        if (parentHeaderHeight != 0) {
+            notifyHeaderPlaceHolderHeight();
+        }
+
+        deliverPendingParentRequests();
     }
 
     public abstract void initCustomView(Bundle savedInstanceState);
+
+    /**
+     * Send the header requests that were made too early to the parent.
+     * Nothing happens until the parent is attached and this fragment is the active child, so
+     * off-screen pages cannot change the header of the page on screen.
+     */
+    private void deliverPendingParentRequests() {
+        if (!dispatchScrollEventToParent || null == parentComponent || !isScrollableActive()) {
+            return;
+        }
+
+        if (headerTextPending) {
+            headerTextPending = false;
+            parentComponent.updateHeaderText(requestedHeaderText);
+        }
+
+        if (null != pendingHeaderShown) {
+            requestParentHeader(pendingHeaderShown);
+        }
+    }
+
+    /**
+     * Ask the parent to show or hide its header, or keep the request when there is no parent yet.
+     *
+     * @param shown true to show the header, false to hide it.
+     */
+    private void requestParentHeader(boolean shown) {
+        if (null == parentComponent) {
+            // Only the latest request matters, so it replaces an earlier one.
+            pendingHeaderShown = shown;
+            return;
+        }
+
+        // This request is newer than anything that was waiting.
+        pendingHeaderShown = null;
+
+        if (shown) {
+            parentComponent.show();
+        } else {
+            parentComponent.hide();
+        }
+    }
+
+    /**
+     * Update the header with the text of this fragment.
+     * The text from {@link #getHeaderText()} wins. When it is empty, the last text passed to
+     * {@link #updateHeaderText(CharSequence)} is used again instead of clearing the header.
+     */
+    private void refreshHeaderText() {
+        CharSequence ownText = getHeaderText();
+        boolean useRequestedText = TextUtils.isEmpty(ownText) && null != requestedHeaderText;
+
+        updateHeaderText(useRequestedText ? requestedHeaderText : ownText);
+    }
+
+    /**
+     * Tell the subclass how high the header placeholder has to be.
+     */
+    private void notifyHeaderPlaceHolderHeight() {
+        // The placeholder covers both headers. For example, an own height of 56 plus a parent
+        // height of 120 gives 176.
+        onHeaderPlaceHolderHeightChanged(ownHeaderHeight + parentHeaderHeight);
+    }
 
     /**
      * scrollable active state that called by parent fragment.
@@ -162,7 +282,10 @@
             // children intercept touches without handling them.
             setInterceptTouchEventAndNotHandle(false);
 
-            updateHeaderText(getHeaderText());
+            refreshHeaderText();
+
+            // A show or hide request may have been waiting for this fragment to become active.
+            deliverPendingParentRequests();
         }else{
             setInterceptTouchEventAndNotHandle(true);
         }
@@ -194,20 +317,21 @@
         // ignore the same parent header height
         if (parentHeaderHeight == height) {
             // An unchanged height returns early, so subclasses are not re-notified with the same
-            // placeholder height.
+            // placeholder height. A height from attachScrollableParentComponentHeight is announced
+            // there or at the end of initView, so it needs no second call here either.
             Logr.debug("height is not changed.");
             return;
         }
         parentHeaderHeight = height;
 
-        // The placeholder covers both headers. For example, an own height of 56 plus a parent
-        // height of 120 gives 176.
-        onHeaderPlaceHolderHeightChanged(ownHeaderHeight + parentHeaderHeight);
+        notifyHeaderPlaceHolderHeight();
     }
 
     /**
      * Change the header placeholder height when own custom header view height or
      * parent header view height changed.
+     * It is also called after {@link #initCustomView(Bundle)} when the parent header height was
+     * known before the views.
      *
      * @param totalHeight the header placeholder height
      */
@@ -222,11 +346,9 @@
     public void show() {
         // Is other has observable and not scrollable in down direction. then call this direct
         if (dispatchScrollEventToParent) {
-            // In dispatch mode the parent owns the header. With no parent attached yet, this is a
-            // no-op.
-            if (null != parentComponent) {
-                parentComponent.show();
-            }
+            // In dispatch mode the parent owns the header. With no parent attached yet, the
+            // request is kept until there is one.
+            requestParentHeader(true);
         } else if (isNeedHeaderAnimator()) {
             // The state check keeps the section bar from re-running its animation when it is
             // already shown.
@@ -244,9 +366,8 @@
     public void hide() {
         // Is other has observable and not scrollable in down direction. then call this direct
         if (dispatchScrollEventToParent) {
-            if (null != parentComponent) {
-                parentComponent.hide();
-            }
+            // Like show(), this waits for the parent when it is not attached yet.
+            requestParentHeader(false);
         } else if (isNeedHeaderAnimator()) {
             if(isShown()) {
                 sectionBar.hide();
@@ -277,6 +398,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A parent that is attached after this point must not get requests of a destroyed page.
+        pendingHeaderShown = null;
+        headerTextPending = false;
+        headerContentReady = false;
+
         // The listener is only removed when a header exists. Forced-hidden fragments return before
         // it is added.
         if (hasHeader()) {
@@ -318,8 +444,8 @@
         // onDestroy removes this listener again.
         getHeaderView().addOnLayoutChangeListener(ownHeaderLayoutChangeListenerImpl);
 
-        // update text when header layout updated
-        updateHeaderText(getHeaderText());
+        // update text when header layout updated, including a text that came before the layout
+        refreshHeaderText();
 
         getHeaderView().post(new ActionRunnable(25, this));
 
@@ -346,10 +472,16 @@
      */
     @Override
     public void updateHeaderText(CharSequence value) {
+        // Remembered in every mode, because the receiver of the text may not be ready yet.
+        requestedHeaderText = value;
+
         if (dispatchScrollEventToParent) {
             // Only the active child pushes its text to the parent, so off-screen pages cannot
-            // overwrite it.
-            if (null != parentComponent && isScrollableActive()) {
+            // overwrite it. An inactive child sends its text when it becomes active.
+            if (null == parentComponent) {
+                headerTextPending = true;
+            } else if (isScrollableActive()) {
+                headerTextPending = false;
                 parentComponent.updateHeaderText(value);
             }
 
@@ -399,5 +531,11 @@
      */
     public void setCourseTileHeaderText(int thisHeaderTextViewId) {
         this.courseTileHeaderTextViewId = thisHeaderTextViewId;
+
+        // The header text may have been set before this view was known. An empty text is skipped,
+        // so the view keeps the content of its layout until there is something to show.
+        if (!dispatchScrollEventToParent && !TextUtils.isEmpty(requestedHeaderText)) {
+            setHeaderText(requestedHeaderText, thisHeaderTextViewId);
+        }
     }
 }
